When a bundle holds more than twelve stacks, its tooltip grid leaves cells empty even though stacks are hidden behind the "+N" counter. With 13 stacks only 8 items are drawn and three cells stay blank. With 14 stacks, 9 are drawn and two are blank. Only multiples of four happen to fill the grid. A full bundle should use every cell except the "+N" one, and the counter should cover only the stacks that really don't fit. Bundles with twelve stacks or fewer should look exactly as they do now.

The non-empty tooltip draws a grid of at most three rows of four 24-pixel cells. When the contents hold more than twelve stacks, the bottom-right cell shows a "+N" counter instead of a stack. How many stacks go into the rest of the grid is decided by `getNumberOfStacksShown`. `firstStacksInContents` then cuts the contents list to that many entries, and the counter sums the item counts of everything after them through `numContentItemsAfter`.

`getNumberOfStacksShown` starts from a cap of 11 when there are more than twelve stacks, or 12 otherwise. It then takes off a "gap" worked out from `numOfItems % 4`, the total number of stacks. That gap is meant to describe the unfilled part of the last row. But once there are more than twelve stacks, `getNumVisibleSlots` caps the visible slots at 12 and `getRows` gives three full rows. The grid is always exactly twelve cells, so the last row has no gap at all. Subtracting one based on the total count is simply wrong.

The numbers show it. With 13 stacks, 13 % 4 is 1, the gap is 3, and the result is min(13, 11 − 3) = 8. The loop places the counter bottom-right, then stacks 1 to 3 in the rest of the first row and 4 to 7 in the second row. Only the eighth stack goes into the top row. Three cells are left blank while the counter sums five hidden stacks. With 14 stacks the result is 9 with two blank cells, and with 15 stacks it is 10 with one blank cell. Only counts that are multiples of four, such as 16, fill the grid with 11 stacks.

For twelve stacks or fewer the gap never matters. The stack count plus its gap is the next multiple of four, and that is at most 12, so the minimum is always the stack count itself. So the gap logic only takes effect in the case where it is wrong. I can drop it completely without changing anything for small bundles.

The new rule is simple. At or below the cap, every stack is shown. Above it, the grid is three full rows with one cell given to the counter, so exactly cap − 1 stacks are shown. I am putting this arithmetic in a small static method that takes only the stack count. `getNumberOfStacksShown` keeps its name and public signature and just passes it the current count, so anything that relies on the method keeps working. The static method is also what a test should target, because it needs no contents object and no rendering.

The value 12 appears as a magic number in several places: the cap in `getNumVisibleSlots`, the raw comparison that sets `hasExtraItems`, and the cap in `getNumberOfStacksShown`. The bug comes from the shown count disagreeing with the grid size, so I am adding one `MAX_VISIBLE_SLOTS` constant and using it in the places that must agree. The row count and the shown count then come from the same limit. I am not touching the other numbers, such as cell size and column count, because they have nothing to do with this mismatch.

I considered keeping the gap computation and basing it on the capped count instead of the total. For more than twelve stacks that always gives zero, so it would be a longer way to write 11. An explicit branch says more clearly what the grid looks like in each case.

`hasExtraItems` is currently `method_57426() > 12`, which is independent of the list actually being drawn. I am moving it below the `stacks` assignment and defining it as `stacks.size()` being less than the total stack count. So the counter is drawn exactly when stacks are hidden, which is the condition it stands for. Under the new rule this is the same as "more than twelve stacks": at or below the cap the sizes are equal, and above it 11 is less than the total. The visible behaviour does not change, but the counter can no longer disagree with the shown list if the cap changes later.

Walking through the new lines: with 13 stacks the grid is three rows, the counter sits bottom-right, and seeds 1 to 11 fill the other eleven cells. The counter sums the item counts of stacks 12 and 13. With 14 stacks the same eleven cells are filled and the counter sums stacks 12 to 14. With 6 stacks nothing changes: two rows, no counter, four items in the bottom row and two in the right half of the top row, with the two left cells blank as before.

The height needs no change. `getHeightOfNonEmpty` depends only on `getRows`, which still gives three rows for any count above twelve. The bar position, widths and item reversal in `drawItem` stay the same. `drawItem` indexes with `stacks.size() - index`, and `shouldDrawItem` still keeps seed within the list, so a longer list of 11 entries is indexed safely from 10 down to 0.

Some comments become false or misleading and need mending. The note above `hasExtraItems` about comparing the raw count no longer describes the line. The note about remaining cells being left blank is still correct, but it should say this only happens when every stack fits. The example in `numContentItemsAfter`, "9 stacks are shown and the rest hold 16 and 4", describes eleven stacks in total, which never produces a counter. I am rewording it to thirteen stacks with eleven shown. The comment in `getNumVisibleSlots` now refers to the constant.

A test should check that the shown count equals the stack count for 0, 1, 6 and 12 stacks, and is 11 for 13, 14, 15, 16 and a large count such as 64. It should also check that for any count above twelve, the shown count plus the counter cell equals the twelve grid cells. A rendering check, if one exists, should confirm that no cell in a thirteen-stack tooltip is blank and that the counter reads the summed counts of the last two stacks.

@@ -61,6 +61,13 @@
     @Unique
     private static final class_2561 BUNDLE_EMPTY = class_2561.method_43471("item.minecraft.bundle.empty");
 
+    /**
+     * The grid never grows beyond three rows of four cells. When the contents hold more stacks
+     * than this, the bottom-right cell is given to the "+N" count instead of a stack.
+     */
+    @Unique
+    private static final int MAX_VISIBLE_SLOTS = 12;
+
     @Override
     public int method_32661() {
         // Empty contents always use a fixed height of 39, no matter how much the description
@@ -98,8 +105,9 @@
 
     @Unique
     private int getNumVisibleSlots() {
-        // Visible slots are capped at 12 even when the contents hold more stacks.
-        return Math.min(12, this.field_49537.method_57426());
+        // Visible slots are capped at MAX_VISIBLE_SLOTS even when the contents hold more stacks,
+        // so a bundle with hidden stacks always fills all three rows.
+        return Math.min(MAX_VISIBLE_SLOTS, this.field_49537.method_57426());
     }
 
     @Inject(
@@ -130,10 +138,10 @@
 
     @Unique
     private void drawNonEmptyTooltip(class_327 textRenderer, int x, int y, int width, int height, class_332 context) {
-        // This compares the raw stack count, not the capped 12, so it is true from the 13th stack
-        // on.
-        boolean hasExtraItems = this.field_49537.method_57426() > 12;
         List<class_1799> stacks = this.firstStacksInContents(getNumberOfStacksShown());
+        // The "+N" cell is drawn exactly when some stacks are left out of the grid. This is true
+        // from the 13th stack on, and then stacks holds MAX_VISIBLE_SLOTS - 1 entries.
+        boolean hasExtraItems = stacks.size() < this.field_49537.method_57426();
         // With four 24-pixel columns, the leftmost cell starts exactly at x + margin.
         int gridRightX = x + this.getXMargin(width) + 96;
         int gridBottomY = y + this.getRows() * 24;
@@ -153,7 +161,9 @@
                 if (shouldDrawExtraItemsCount(hasExtraItems, col, row)) {
                     this.drawExtraItemsCount(currElementPosX, currElementPosY, this.numContentItemsAfter(stacks), textRenderer, context);
                 } else {
-                    // Once seed passes stacks.size(), the remaining cells are left blank.
+                    // Once seed passes stacks.size(), the remaining cells are left blank. That
+                    // only happens when every stack fits, because a grid with a "+N" cell has
+                    // exactly one stack for each of its other cells.
                     if (this.shouldDrawItem(stacks, seed)) {
                         this.drawItem(seed, currElementPosX, currElementPosY, stacks, seed, textRenderer, context);
                         ++seed;
@@ -264,8 +274,8 @@
 
     @Unique
     private int numContentItemsAfter(List<class_1799> stacks) {
-        // This sums the counts of every stack after the shown ones. For example, if 9 stacks are
-        // shown and the rest hold 16 and 4, the label reads "+20".
+        // This sums the counts of every stack after the shown ones. For example, with 13 stacks
+        // 11 are shown, and if the remaining two hold 16 and 4, the label reads "+20".
         return this.field_49537.method_59707().skip(stacks.size()).mapToInt(class_1799::method_7947).sum();
     }
 
@@ -281,19 +291,17 @@
 
     @Unique
     public int getNumberOfStacksShown() {
-        // When there are more than 12 stacks, one cell is reserved for the "+N" count.
-        var numOfItems = this.field_49537.method_57426();
-        // Hard coded for 12 items max
-        var maxSlots = numOfItems > 12 ? 11 : 12;
-
-        // 4 items per row
-        var slotsInLastRow = numOfItems % 4;
-        // The shown count is reduced by the gap in the last row. For example, 14 stacks give 14 %
-        // 4 = 2, so 2 cells are left over and min(14, 11 − 2) = 9 stacks are shown.
-        var itemsLeftInRow = slotsInLastRow == 0 ? 0 : 4 - slotsInLastRow;
-
-        // With 12 or fewer stacks the minimum is always numOfItems. For example, 6 stacks give
-        // min(6, 12 − 2) = 6.
-        return Math.min(numOfItems, maxSlots - itemsLeftInRow);
+        return stacksShownFor(this.field_49537.method_57426());
+    }
+
+    @Unique
+    private static int stacksShownFor(int numOfItems) {
+        // Every stack fits while there are at most MAX_VISIBLE_SLOTS of them. Beyond that the
+        // grid is always three full rows, so the only cell not holding a stack is the one
+        // reserved for the "+N" count. For example, 13 stacks show 11 and 14 stacks show 11.
+        if (numOfItems <= MAX_VISIBLE_SLOTS) {
+            return numOfItems;
+        }
+        return MAX_VISIBLE_SLOTS - 1;
     }
 }
